The name-score result screen displays a full reading: score, characters with pinyin and stroke counts, the grid numbers, and the explanations for each grid and the sancai combination. None of it can leave the screen. A user who wants to keep the reading or send it to someone has to screenshot several scrolls of text. The screen should offer a simple way to share the whole reading as plain text through the system share sheet. The shared text must match what is displayed, and empty parts, such as a missing third character, should be skipped rather than sent as blank lines.

Today `initData` reads the intent once. It takes the `name` string and the `Name_bean.Data` object and pushes every value into a TextView. The only interaction is the back button, handled in `onClick` for `R.id.iv_finish`. Nothing else reacts to the user. The reading is also quite long: a score line, an info line, three rows of gb/pinyin/stroke values, three grid lines, and five explanation blocks. So the only way to keep it today is with screenshots.

I want a long press on the score line, `tv_xmdf`, to open the platform share chooser with the whole reading as text. The score line is the obvious anchor because it sits at the top and already names the person and the result. A long press also adds nothing to the layout. I don't want to touch the layout resource for this, and no existing id is free to reuse as a button.

The main design question is where the shared text comes from. One choice is to rebuild it from `data`: `data.xmdf`, `data.tdr_ge.tiange`, `data.tiangearr.yy` and so on. That duplicates every format string in `initData`, such as "天格：" with the number and the sancai value in parentheses, or the "的解析：" suffix on the tiange header. The two copies would drift as soon as one of them changes. It also forces me to assume the field types of `Name_bean` in new code.

The other choice is to read the TextViews back after `initData` has filled them. Then the shared text is, by construction, what the user sees. I take that route. `buildShareText` walks the same views in screen order and calls `getText()` on each. I'll leave a short comment at the end of `initData` so that anyone who later adds or reorders views there knows the share text follows them.

Three small helpers keep this readable without copying every append by hand. `appendLine` adds a non-empty CharSequence followed by a newline. `appendCharacter` writes one character row as gb, then pinyin, then strokes, joined by spaces. The rows pair `tv_xing1gb`/`tv_xing1py`/`tv_bihua1`, then `tv_ming1gb`/`tv_ming1py`/`tv_bihua3`, then `tv_ming2gb`/`tv_ming2py`/`tv_bihua4`, which is exactly how the screen pairs them. `appendSection` starts a blank line, then writes a header, the yy text and the content text.

Empty values are the main edge case. A two-character name probably comes back with an empty `ming2gb`. The screen then shows an empty cell, but a shared text with a dangling row would look broken. So `appendCharacter` skips the whole row when the gb text is empty. It also leaves out an empty pinyin or stroke value instead of printing a double space. `appendLine` skips empty text in general, using `TextUtils.isEmpty`, which also treats an unset view as empty. `TextView.setText(null)` leaves the view showing an empty string. That means a missing value passed directly to `setText` simply drops out of the shared text instead of appearing as "null".

The dige and waige blocks have no header view on screen, only yy and content. For the shared text I give them the labels "地格的解析：" and "外格的解析：". These mirror the tiange header wording, so a reader of the plain text can tell the blocks apart. The tiange and renge blocks reuse their on-screen headers, `tv_tiange_xiangjie` and `tv_renge_xiangjie`. The sancai block uses `tv_sancai` as its header. The final string is trimmed so that it neither starts nor ends with stray newlines.

`shareReading` builds an `Intent.ACTION_SEND` with type "text/plain". It puts the screen title text from `tv_title_name` into `EXTRA_SUBJECT` and the built text into `EXTRA_TEXT`. It then starts `Intent.createChooser` with a fixed chooser title, kept in a constant next to the fields. Going through the chooser, rather than starting the send intent directly, means the user picks the target each time. It also avoids a crash path when no app can handle the send intent. That needs two imports, `android.content.Intent` and `android.text.TextUtils`, both from the platform this file already builds on.

The long-click listener is an anonymous `View.OnLongClickListener` registered right after the existing `iv_finish` click registration. It returns true so the press is consumed. I keep it separate from `onClick` because the activity is probably the shared click listener through `BaseActivity`, and long clicks have their own callback anyway. The class header comment currently says the screen only shows what was passed in. That remains true, because nothing is fetched, but I extend it with one sentence about the long press so the comment still describes the whole screen.

Nothing else changes. Every `setText` call keeps its text and order, and the back button behaves as before. The launch from `NameActivity` still passes the same "name" and "data" extras. Code that drives the screen in tests still gets the same views with the same content.

As an example, take the name 张三 with `xmdf` 85. Today the top line shows "张三的姓名评分：85分", and a long press on it does nothing. Afterwards, the same long press opens the chooser. The text starts "张三的姓名评分：85分", then "张三的信息：" on the next line, then one row per filled character. Because the `ming2gb` view is empty for this two-character name, there is no third row. The three grid lines follow exactly as displayed, and each explanation block comes after a blank line. For a three-character name, all three character rows appear.

A test should long-press `tv_xmdf` and check that the next started activity is a chooser. The wrapped intent should be `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` should begin with the score line exactly as set on screen, and its `EXTRA_SUBJECT` should equal the title text. A second case should use data with an empty `ming2gb` and assert that the shared text contains only two character rows and no blank row in that position.

@@ -4,10 +4,13 @@
  * object. These cover the score, gb values, pinyin and stroke counts, and the tiange, renge and
  * waige numbers with their sancai values. They also include the yy and content text for each grid
  * and the combined rssancai reading. Nothing is fetched or refreshed here, so the screen shows
- * exactly what was passed in.
+ * exactly what was passed in. A long press on the score line shares the displayed reading as
+ * plain text through the system share chooser.
  */
 package com.calnovex.renrenpeidui.activitys;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     private TextView tv_waige_yy,tv_waige_content;//外格
     private TextView tv_sancai,tv_sancai_yy,tv_sancai_content;//三才
 
+    private static final String SHARE_CHOOSER_TITLE = "分享姓名评分";//分享选择框标题
+
     @Override
     protected int getContentView() {
         return R.layout.activity_name_result;
@@ -48,6 +53,14 @@
         data = (Name_bean.Data) getIntent().getSerializableExtra("data");
         tv_title_name.setText(name+"名称评分");
         iv_finish.setOnClickListener(this);
+        // 长按评分行分享整份结果
+        tv_xmdf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReading();
+                return true;
+            }
+        });
 
         // The score line is built from the name, a label, the xmdf value and the unit 分.
         tv_xmdf.setText(name+"的姓名评分："+data.xmdf+"分");
@@ -89,11 +102,23 @@
         tv_sancai.setText(data.rssancai.sancai);
         tv_sancai_yy.setText(data.rssancai.yy);
         tv_sancai_content.setText(data.rssancai.content);
+        // buildShareText reads these views back, so the shared text always matches the screen.
     }
 
     @Override
     protected void setData() {
 
+    }
+
+    /**
+     * 通过系统分享框分享当前页面的评分结果
+     */
+    private void shareReading() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_title_name.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
@@ -104,4 +129,54 @@
                 break;
         }
     }
+
+    /**
+     * 按页面顺序把已显示的内容拼成纯文本，空内容跳过
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, tv_xmdf.getText());
+        appendLine(sb, tv_us_message.getText());
+        appendCharacter(sb, tv_xing1gb, tv_xing1py, tv_bihua1);
+        appendCharacter(sb, tv_ming1gb, tv_ming1py, tv_bihua3);
+        appendCharacter(sb, tv_ming2gb, tv_ming2py, tv_bihua4);
+        appendLine(sb, tv_tian_sancai.getText());
+        appendLine(sb, tv_ren_sancai.getText());
+        appendLine(sb, tv_weige.getText());
+        appendSection(sb, tv_tiange_xiangjie.getText(), tv_tiangearr_yy, tv_tiangearr_content);
+        appendSection(sb, tv_renge_xiangjie.getText(), tv_renge_yy, tv_renge_content);
+        appendSection(sb, "地格的解析：", tv_dige_yy, tv_dige_content);
+        appendSection(sb, "外格的解析：", tv_waige_yy, tv_waige_content);
+        appendSection(sb, tv_sancai.getText(), tv_sancai_yy, tv_sancai_content);
+        return sb.toString().trim();
+    }
+
+    private void appendCharacter(StringBuilder sb, TextView gb, TextView py, TextView bihua) {
+        if (TextUtils.isEmpty(gb.getText())) {
+            return;
+        }
+        sb.append(gb.getText());
+        appendInline(sb, py.getText());
+        appendInline(sb, bihua.getText());
+        sb.append("\n");
+    }
+
+    private void appendInline(StringBuilder sb, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(" ").append(text);
+        }
+    }
+
+    private void appendSection(StringBuilder sb, CharSequence header, TextView yy, TextView content) {
+        sb.append("\n");
+        appendLine(sb, header);
+        appendLine(sb, yy.getText());
+        appendLine(sb, content.getText());
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(text).append("\n");
+        }
+    }
 }
